A fans entry hands out its friend, live, VIP and coin state only as raw numbers. Every screen has to know by itself that 1 means friend, that a positive vip or coin counts, and how the live flag combines with the room type before a user counts as live. Such rules drift apart when each screen spells them out. The entry should answer these questions itself, and should let a caller set or flip the friend state without handling the number. Existing accessors, stored values and JSON keys must stay as they are, so screens can move over gradually.

Today this class is a holder and nothing more. The header comment says every field has a plain getter and setter with no checks, and the accessors near the places I touch bear that out: `getVip` returns the int, `setIs_friend` stores whatever int it is given. Nothing in the class says what those ints mean, so the meaning has to live with whoever reads them.

That meaning is already spelled out by callers. The fans adapter compares `getIs_friend()` with 1 and writes 0 back through the setter, tests `getCoin() > 0` and `getVip() > 0`, and treats an entry as live when `getIs_live() == 1` and `getType() == 0`, or when `getType() == 2`. The fans screen starts a condition of the same form before it opens a room.

The live rule is the one that worries me. The other three are single comparisons, but this one joins two fields, and one of its branches ignores the live flag entirely. Someone writing a third screen would naturally check `is_live` alone, and would then miss every entry of type 2 whose flag is not set while wrongly accepting a flagged entry of some other type. The knowledge belongs next to the two fields it depends on.

So I give the entry four questions: `isLiveNow`, `isFriend`, `isVipMember` and `hasCoins`. Each is computed from the fields on every call. I do not want stored booleans beside the ints, because the plain setters would then have to keep both in step, and a Gson reader fills fields directly without going through setters at all. A derived answer cannot go stale in either case.

Changing the types of the existing fields is the other route the class hints at, since `is_anchor` is already a boolean among int flags. I reject it. The JSON carries these values as numbers as far as the field types tell, and callers compare the getters with ints, so turning `is_friend` or `is_live` into a boolean would break both the reading and the calling code for no gain.

For the live question I keep exactly the rule the adapter applies. Take an entry with `is_live` 1 and `type` 0: at present a caller gets 1 and 0 from two getters and must combine them, while `isLiveNow` gives true. With `is_live` 0 and `type` 2, a caller who looks only at the flag concludes the user is offline, whereas the new method returns true on the type alone. With `is_live` 1 and `type` 1 it returns false, which is what the adapter's condition yields too.

I name the two type values after what the rule does with them, `TYPE_LIVE_BY_FLAG` for 0 and `TYPE_ALWAYS_LIVE` for 2. The code does not tell me what kind of room each number stands for on the server, and I would rather have a name that is certainly right than one that sounds more descriptive. The constants are private, because callers should ask the question and not rebuild the comparison with nicer names.

The friend state needs a way to write as well as read. `setFriend(boolean)` stores 1 or 0, and `toggleFriend` flips the state and returns the new one, which suits a follow button that has to redraw itself straight after the tap. With `is_friend` at 1, `toggleFriend` stores 0 and returns false; called again, it stores 1 and returns true. Both leave a number that `getIs_friend` callers already understand.

Values outside the expected pair deserve a decision. `isFriend` accepts only 1, matching the adapter's comparison, so a 2 counts as not a friend. Toggling from 2 therefore stores 1, which follows from the question's own answer. I do not normalise anything in `setIs_friend`: it keeps storing its argument untouched, because a caller that passes an unusual number today should read the same number back.

For coins and VIP the test is strictly greater than zero. A coin value of 0 or a negative one gives false, and 5000000000, which the field comment mentions as a legal value, gives true because the comparison stays in long. A `vip` of 0 gives false and 3 gives true. It makes no difference whether the number arrived under `vip` or `vip_level`, as both keys land in the same field.

On the JSON side I expect no effect. Gson works from fields and skips static ones by default, so neither the constants nor the new methods appear in its output. If some other mapper that reads getters is used on this class, it could pick up properties such as friend; the annotation here points to Gson, so that is probably not the case, but it is worth a quick search.

Java serialization is the one place where I see a side effect. The class is `Serializable`, and the four constants are private, so they do not enter the computed version id, but public methods do. Entries written to disk as object streams by an earlier build would then fail to load. These objects probably only travel between screens in a running app, but whether anything persists them still has to be checked before release.

The header comment has to change with the code, since a reader who is told only about plain accessors would not look for the rules here. I also document `is_friend` and `type` at their declarations, because those are the two fields whose numbers are least obvious, and I point each comment at the method that interprets it. The new friend writers sit next to `setIs_friend`, so anyone reaching for the raw setter sees them.

A test should pin the live rule as a small table: flag 0 and 1 against types 0, 1 and 2, with true only for flag 1 with type 0 and for both flags with type 2. It should also check that two toggles return to 0 or 1 with matching return values, that a raw 2 survives `setIs_friend`, that zero and negative coins and VIP levels give false, and that JSON written by Gson for an entry has no keys beyond its fields. Screens can adopt the new methods one at a time afterwards, since the old getters keep their results.

@@ -1,6 +1,9 @@
 /*
  * Holds one user entry with profile, live-state and room fields, and serves as the element type of
- * FansData's list. Every field has a plain getter and setter with no checks. The single mapping
+ * FansData's list. Every field has a plain getter and setter with no checks. Beside these,
+ * isLiveNow, isFriend, isVipMember and hasCoins say what the raw numbers mean, and setFriend and
+ * toggleFriend write the friend flag without the caller handling its number. They are all worked
+ * out from the fields on each call and add no field of their own. The single mapping
  * annotation, on vip, lets a Gson reader fill that field from either of two JSON keys. The other
  * fields carry no annotation, so under Gson's default naming their JSON keys are the field names
  * themselves.
@@ -12,6 +15,23 @@
 import java.io.Serializable;
 
 public class FansBean implements Serializable {
+   /**
+    * Value of an int flag that is not set.
+    */
+   private static final int FLAG_OFF = 0;
+   /**
+    * Value of an int flag that is set. Any other number counts as not set.
+    */
+   private static final int FLAG_ON = 1;
+   /**
+    * Entries of this type are live only while is_live is set.
+    */
+   private static final int TYPE_LIVE_BY_FLAG = 0;
+   /**
+    * Entries of this type count as live whatever is_live says.
+    */
+   private static final int TYPE_ALWAYS_LIVE = 2;
+
    private int age;
    private String avatar;
    private String back_img;
@@ -21,6 +41,10 @@
     * 5000000000.
     */
    private long coin;
+   /**
+    * is_friend is 1 for a friend. The plain setter stores any number as given; isFriend reads
+    * everything except 1 as not a friend, and setFriend and toggleFriend only ever store 0 or 1.
+    */
    private int is_friend;
    /**
     * Unlike the int flags around it, is_anchor is a boolean. Its getter uses the is-prefix form,
@@ -42,6 +66,11 @@
    private int sex;
    private String stream;
    private String title;
+   /**
+    * type decides how is_live is to be read. With 0 the flag counts, with 2 the entry is live
+    * regardless of the flag, and with any other number it is not live. isLiveNow applies this
+    * rule, so callers need not combine the two fields themselves.
+    */
    private int type;
    private String type_val;
    private int uid;
@@ -140,10 +169,42 @@
       return this.vip;
    }
 
+   /**
+    * Tells whether the user has any coins. Zero and negative amounts both give false.
+    */
+   public boolean hasCoins() {
+      return this.coin > 0;
+   }
+
+   /**
+    * Tells whether the user is marked as a friend, that is, whether is_friend is 1.
+    */
+   public boolean isFriend() {
+      return this.is_friend == FLAG_ON;
+   }
+
    public boolean isIs_anchor() {
       return this.is_anchor;
    }
 
+   /**
+    * Tells whether the user counts as live. This depends on type as well as on is_live, so
+    * checking is_live alone gives a different answer for some entries.
+    */
+   public boolean isLiveNow() {
+      if (this.type == TYPE_ALWAYS_LIVE) {
+         return true;
+      }
+      return this.type == TYPE_LIVE_BY_FLAG && this.is_live == FLAG_ON;
+   }
+
+   /**
+    * Tells whether the user has a VIP level. Levels start above zero.
+    */
+   public boolean isVipMember() {
+      return this.vip > 0;
+   }
+
    public void setAge(int age) {
       this.age = age;
    }
@@ -166,6 +227,23 @@
 
    public void setIs_anchor(boolean is_anchor) {
       this.is_anchor = is_anchor;
+   }
+
+   /**
+    * Marks the user as a friend or not, storing 1 or 0 in is_friend.
+    */
+   public void setFriend(boolean friend) {
+      this.is_friend = friend ? FLAG_ON : FLAG_OFF;
+   }
+
+   /**
+    * Flips the friend state and returns the new one, so that a caller can redraw its button from
+    * the result. A number other than 1 counts as not a friend and therefore becomes 1.
+    */
+   public boolean toggleFriend() {
+      boolean friend = !this.isFriend();
+      this.setFriend(friend);
+      return friend;
    }
 
    public void setIs_friend(int is_friend) {
